When a server answers 401, the request looks only at the first WWW-Authenticate field and gives up if that scheme is not one it knows, even when a later field offers Basic or Digest. Schemes are told apart by first letter alone, so a "Bearer" challenge is answered with Basic credentials. Stored credentials that the server rejects are dropped, but the user is never asked for new ones. The request should consider every challenge, prefer Digest over Basic, ignore schemes it cannot answer, and let the user retry with fresh credentials a few times before the 401 is returned.

Today getResponse sends the request once and, on HTTP_UNAUTHORIZED, calls authorize once, reopens the client, sends again and stops there whatever the second answer is. authorize reads a single challenge through responses.findValue( "WWW-Authenticate" ), which probably returns the first field of that name, trims it, and takes Character.toUpperCase of its first character as the tag. If the tag is neither BasicAuthInfo.basicTag nor DigestAuthInfo.digestTag it returns null and the 401 goes back to the caller.

That gives three weaknesses, all in this class's own job of answering a challenge. First, servers commonly send several WWW-Authenticate fields, for instance a scheme this package has no entry type for, followed by Basic. With only the first looked at, such a server can never be answered even though one of its offers is perfectly usable. Second, the first-letter test is too loose: "Bearer" or any other scheme starting with B or D is taken for Basic or Digest, the Authenticator is asked for a password, and the password goes to the server in a Basic header it never asked for. Third, when a cached entry is rejected, getResponse calls auth.unregister() and returns the 401; the stale entry is gone but the user gets no chance to type the right password, so the caller has to build a whole new connection just to be asked.

Take an answer with two fields, "WWW-Authenticate: Negotiate" and then "WWW-Authenticate: Basic realm="files"". Under the present lines findValue probably yields "Negotiate", the tag is 'N', authorize returns null and the caller sees 401. Under the new lines the Negotiate field is skipped because its scheme is neither Basic nor Digest, the Basic challenge with realm files is used, and the request is sent again with credentials. Now take a single "Bearer realm="api"": today the tag is 'B', which is presumably basicTag, so the user is prompted and a Basic header is sent; afterwards the scheme token "Bearer" matches neither name, no challenge remains, authorize returns null and the 401 is returned untouched.

I collect the challenges in a small private method that walks the response header by index with getKey and getValue, the same way getHeaderFields already walks it, and keeps every field whose key equals "WWW-Authenticate" ignoring case. The status line has a null key, and equalsIgnoreCase with null is false, so it drops out without a special case. Each value is trimmed and its scheme token taken; Digest challenges go into one list and Basic ones into another, each in the order sent, and the Basic list is appended to the Digest one. Digest comes first because it never puts the password on the wire, which matters when a server offers both. An empty value gives an empty scheme and is skipped, so the later code can safely read the first character of any challenge it receives.

The scheme token code already exists inside authorize: it scans to the first whitespace or comma. I move it into a static helper so that both the collection and the prompting use the same definition, and add a second helper for the tag, still the upper-cased first letter. Keeping the tag as the first letter matters because CacheEntry.findEntry and the entry constructors are keyed by it, and cached entries and the saved keys must keep matching what they match today; only the decision of which challenges are eligible now rests on the full scheme name, compared ignoring case as header tokens are.

authorize then works in two passes over the ordered list. The first pass looks for an entry already cached for any challenge, using host, port, the challenge's realm and its tag, and returns the first one whose applyToRequest succeeds; created stays false, exactly as for a cached entry today. Only when nothing cached applies does the second pass ask the Authenticator. It resolves the host address once, with the same swallowed IOException as now, then goes through the challenges in order, asks for credentials with that challenge's realm and scheme, builds a BasicAuthInfo or DigestAuthInfo with the same arguments as before, and returns it with created set if it applies. If it does not apply it is unlocked, as the present code unlocks a created entry that fails, and the next challenge is tried.

I considered prompting only for the preferred challenge and reusing the answer for the rest, but a password typed for one realm has no business being sent to another, and the Authenticator is told the realm and scheme precisely so it can choose. Equally, if the user declines, requestPasswordAuthentication returns null and I return null at once instead of moving on and asking again for the next scheme: a declined prompt means the user wants the 401, not a second dialog.

In getResponse the single retry becomes a loop that runs while the answer is HTTP_UNAUTHORIZED and fewer than a fixed number of attempts have been made. The body of each round is the old body unchanged: authorize with a fresh created array, close the socket since the challenge body is left unread, open a new client, send, then register a created entry that was accepted, unlock a created one that was refused, or unregister a cached one that was refused. Because a refused cached entry is unregistered and a refused created one never registered, the next round's first pass probably finds nothing for that realm and the Authenticator is asked again, which is the retry the user needs.

I bound the loop with a private static constant of three attempts rather than looping until the user declines. An Authenticator that is not interactive, for example one that returns fixed credentials, would otherwise spin forever against a server that keeps refusing. The constant follows the lower camel case of basicTag and digestTag. Three rounds mean at most four requests in total, the original plus three authorised sends, after which the last 401 and its headers are returned as before.

A cached Digest entry whose nonce has gone stale is unregistered after the server refuses it, so the next round creates a new entry and prompts; that is no worse than today, where the 401 simply comes back, and handling the stale flag silently belongs to DigestAuthInfo rather than here. The request body kept in postData is written again by client.writeRequest on every send, as it already is on the single retry.

Nothing visible to callers changes on the first round besides the choice of challenge. getResponseCode, getHeaderField and the other accessors still read responses and responseCode set by the last send, and the 401 path still returns normally rather than throwing. The comments need mending: the class description says the request is sent "once more", and the javadoc of authorize describes a single challenge told by its first letter; both become false and are rewritten to describe every challenge, the Digest preference and the repeated attempts.

The callers of this class's package-private methods, the entries calling setAuthorization, setHeader and getMethod from applyToRequest, are untouched, and so is openClient, which the HTTPS subclass implements. No new imports are needed, since List, ArrayList and Iterator are already imported.

Tests should pin down that a response carrying an unsupported scheme before a Basic challenge gets a retry with a Basic header; that a response offering Basic then Digest is answered with Digest; that a lone "Bearer" challenge produces no prompt and returns 401; that a declined prompt stops after one question; that wrong credentials lead to a new prompt for the same realm and that the loop gives up after three refusals; and that a cached entry for one realm is used without prompting when the server lists it after another challenge.

@@ -24,7 +24,10 @@
  * request through the client and reads the response with it. When the
  * server answers 401 with a challenge, the authentication entry for it
  * (found or created through CacheEntry) is applied to the request, which
- * is then sent once more.
+ * is then sent again. Every Basic and Digest challenge of the answer is
+ * considered, Digest ones first; other schemes are passed over. When the
+ * server refuses the credentials, fresh ones are asked for and the request
+ * is sent again, up to a fixed number of attempts.
  *
  * <P>
  * Subclasses say how the client is opened.
@@ -49,6 +52,9 @@
 	// Request body, if the caller writes one
 	private PostDataWriter postData;
 
+	// Times the request is sent again with authorization after a 401 challenge
+	private static final int maxAuthAttempts = 3;
+
 	protected AuthRequest( URL url )
 	{
 		super( url );
@@ -185,27 +191,29 @@
 		}
 	}
 
-	// Sends the request and reads the response, once more with authorization after a 401 challenge
+	// Sends the request and reads the response, again with authorization after each 401 challenge
 	private void getResponse() throws IOException
 	{
 		if ( responses != null ) return;
 		connect();
 		if ( requests == null ) requests = newRequest();
 		send();
-		if ( responseCode != HTTP_UNAUTHORIZED ) return;
-
-		final boolean[] created = new boolean[1];
-		final CacheEntry auth = authorize( created );
-		if ( auth == null ) return;
-		client.closeSocket(); // the body of the challenge is left unread
-		client = openClient();
-		send();
-		if ( responseCode != HTTP_UNAUTHORIZED )
-		{
-			if ( created[0] ) auth.register();
-		}
-		else if ( created[0] ) auth.unlock();
-		else auth.unregister();
+
+		for ( int attempt = 0; attempt < maxAuthAttempts && responseCode == HTTP_UNAUTHORIZED; attempt++ )
+		{
+			final boolean[] created = new boolean[1];
+			final CacheEntry auth = authorize( created );
+			if ( auth == null ) return;
+			client.closeSocket(); // the body of the challenge is left unread
+			client = openClient();
+			send();
+			if ( responseCode != HTTP_UNAUTHORIZED )
+			{
+				if ( created[0] ) auth.register();
+			}
+			else if ( created[0] ) auth.unlock(); // the next attempt asks for credentials again
+			else auth.unregister();
+		}
 	}
 
 	// The request line, the host and the caller's request properties
@@ -248,49 +256,93 @@
 		}
 	}
 
+	// The Basic and Digest challenges of the response, Digest ones before Basic ones, each in the order sent
+	private List findChallenges()
+	{
+		List digest = new ArrayList();
+		List basic = new ArrayList();
+		String value;
+		for ( int i = 0; ( value = responses.getValue( i ) ) != null; i++ )
+		{
+			if ( !"WWW-Authenticate".equalsIgnoreCase( responses.getKey( i ) ) ) continue;
+			String challenge = value.trim();
+			String scheme = schemeOf( challenge );
+			if ( scheme.equalsIgnoreCase( "Digest" ) ) digest.add( challenge );
+			else if ( scheme.equalsIgnoreCase( "Basic" ) ) basic.add( challenge );
+		}
+		digest.addAll( basic );
+		return digest;
+	}
+
 	/**
-	 * Applies to the request the entry that answers the server's challenge:
-	 * the scheme is told by its first letter, the tag of BasicAuthInfo and
-	 * DigestAuthInfo entries. An entry not yet cached is created with
-	 * credentials from the Authenticator.
+	 * Applies to the request the entry that answers one of the server's
+	 * challenges. Only Basic and Digest challenges are answered, Digest ones
+	 * first; the entry type is told by the first letter of the scheme, the
+	 * tag of BasicAuthInfo and DigestAuthInfo entries. An entry already
+	 * cached for any of the challenges is preferred; otherwise one is
+	 * created with credentials from the Authenticator, asked for each
+	 * challenge in turn until one applies or the user declines.
 	 * @param created set to whether the entry was created here
 	 * @return the entry applied, or null if none could be
 	 */
 	private CacheEntry authorize( boolean[] created )
 	{
-		String challenge = responses.findValue( "WWW-Authenticate" );
-		if ( challenge == null || ( challenge = challenge.trim() ).length() == 0 ) return null;
-		final char tag = Character.toUpperCase( challenge.charAt( 0 ) );
-		if ( tag != BasicAuthInfo.basicTag && tag != DigestAuthInfo.digestTag ) return null;
-
-		KeepAliveHeaderParser parser = new KeepAliveHeaderParser( challenge );
-		String realm = parser.findValue( "realm" );
+		List challenges = findChallenges();
+		if ( challenges.isEmpty() ) return null;
 		String host = url.getHost();
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 
-		CacheEntry entry = CacheEntry.findEntry( host, port, realm, tag );
-		if ( entry == null )
-		{
-			int end = 0;
-			while ( end < challenge.length() && !Character.isWhitespace( challenge.charAt( end ) ) && challenge.charAt( end ) != ',' ) end++;
-			String scheme = challenge.substring( 0, end );
-			InetAddress address = null;
-			try
-			{
-				address = InetAddress.getByName( host );
-			}
-			catch ( IOException e ) {}
+		// An entry already cached for one of the challenges
+		for ( Iterator i = challenges.iterator(); i.hasNext(); )
+		{
+			String challenge = (String) i.next();
+			KeepAliveHeaderParser parser = new KeepAliveHeaderParser( challenge );
+			CacheEntry entry = CacheEntry.findEntry( host, port, parser.findValue( "realm" ), tagOf( challenge ) );
+			if ( entry != null && entry.applyToRequest( this, parser, challenge ) ) return entry;
+		}
+
+		// Otherwise a new entry, with credentials asked for its own realm and scheme
+		InetAddress address = null;
+		try
+		{
+			address = InetAddress.getByName( host );
+		}
+		catch ( IOException e ) {}
+		for ( Iterator i = challenges.iterator(); i.hasNext(); )
+		{
+			String challenge = (String) i.next();
+			KeepAliveHeaderParser parser = new KeepAliveHeaderParser( challenge );
+			String realm = parser.findValue( "realm" );
+			String scheme = schemeOf( challenge );
 			PasswordAuthentication password = Authenticator.requestPasswordAuthentication( host, address, port,
 				url.getProtocol(), realm, scheme, url, Authenticator.RequestorType.SERVER );
 			if ( password == null ) return null;
-			if ( tag == BasicAuthInfo.basicTag )
+			CacheEntry entry;
+			if ( tagOf( challenge ) == BasicAuthInfo.basicTag )
 				entry = new BasicAuthInfo( false, host, port, realm, password );
 			else
 				entry = new DigestAuthInfo( false, host, port, realm, scheme, password, new DigestState() );
-			created[0] = true;
-		}
-		if ( entry.applyToRequest( this, parser, challenge ) ) return entry;
-		if ( created[0] ) entry.unlock();
+			if ( entry.applyToRequest( this, parser, challenge ) )
+			{
+				created[0] = true;
+				return entry;
+			}
+			entry.unlock();
+		}
 		return null;
 	}
+
+	// The scheme a challenge starts with, up to the first space or comma
+	private static String schemeOf( String challenge )
+	{
+		int end = 0;
+		while ( end < challenge.length() && !Character.isWhitespace( challenge.charAt( end ) ) && challenge.charAt( end ) != ',' ) end++;
+		return challenge.substring( 0, end );
+	}
+
+	// The tag of the entry type answering a non-empty challenge: the first letter of its scheme
+	private static char tagOf( String challenge )
+	{
+		return Character.toUpperCase( challenge.charAt( 0 ) );
+	}
 }
